The adapter factory only hands out property-source providers, so any consumer that asks a CICS object directly for an IPropertySource, as many platform views and tabbed property pages do, gets nothing. The providers also behave unevenly: the read-only one builds a property source around null when nothing adapts the object, and the editable one casts blindly and fails on anything that is not itself an ICICSObject. Requests for IPropertySource should be answered as well, and every provider should find the CICS object the same way and give no source, rather than a broken or failing one, when there is nothing to show.

Today getAdapter reacts to exactly one adapter type. When adapterType is IPropertySourceProvider.class it picks one of three provider instances by the object's type, testing ICICSplexRepository first, then IMutableCoreObject, then ICoreObject. Any other adapter type leaves adapter null, and getAdapterList advertises only IPropertySourceProvider. A consumer that asks a core object for an IPropertySource, which is the usual first question the platform's property machinery and many third-party views ask, therefore gets no answer from this factory, although it already knows how to build the right source for every object it supports.

The three providers also disagree about how they get at the ICICSObject behind their argument. cicsObjectAdapter has a three-step chain: a direct ICICSObject, then the object's own getAdapter, then the platform adapter manager. Its last step passes the adapter manager's answer to the CICSObjectPropertySource constructor as it is, so an ICoreObject that adapts to nothing still yields a property source that wraps null. mutableCICSObjectAdapter has no chain at all; it casts its argument to ICICSObject, so an IMutableCoreObject that is not itself an ICICSObject throws ClassCastException even when it could be adapted to one. cicsPlexRepositoryAdapter hands whatever getCICSplex returns straight to the constructor, null included.

These weaknesses matter more once the factory answers IPropertySource requests directly. An adapter factory that returns an object is telling the platform "here is your adapter", and a CICSObjectPropertySource around null is not a usable one; callers probably test the answer for null and then trust it. So answering the new type and tightening the providers belong to one change: the factory may only hand out sources that actually have something behind them.

The first piece is to lift the three-step chain out of cicsObjectAdapter into a private static method, resolveCICSObject, that returns the ICICSObject or null. The steps stay the same and in the same order: the instanceof test, then IAdaptable.getAdapter(ICICSObject.class) if that gives something, then Platform.getAdapterManager().getAdapter(object, ICICSObject.class). Both providers for core objects then use it and return null when it finds nothing, building CICSObjectPropertySource or MutableCICSObjectPropertySource otherwise. For a mutable object that is an ICICSObject nothing changes; the first step hands back the same reference the cast gave.

I prefer sharing the chain over simply replacing the cast with an instanceof check in the mutable provider. The check alone would turn the exception into null, but it would still refuse an editable object that only reaches its CICS object through adaptation, while the read-only provider happily finds it. One resolution rule for both keeps the editable and read-only paths from drifting apart again.

The repository provider keeps its behaviour of showing the CICSplex rather than the repository itself, as its comment says, but returns null when getCICSplex answers null, for the same reason as above. Whether a repository can really be without a CICSplex probably depends on its connection state; the guard costs nothing either way.

The second piece is the selection itself. The instanceof cascade moves into a private instance method, selectProvider, with the ordering comment moved along with it, so that both adapter types pick the provider by exactly the same rule. getAdapter then answers IPropertySourceProvider with the chosen provider, as before, and answers IPropertySource by asking the chosen provider for the object's source. If no provider fits, or the provider finds nothing, adapter stays null and the platform reads that as no adapter, which is what the existing comment already promises; I widen that comment only slightly.

I considered creating separate property-source objects in getAdapter for the IPropertySource path, bypassing the providers. That would duplicate the repository-to-CICSplex rule and the mutable-versus-read-only split, which are exactly what the providers encode. Going through the provider keeps one place for each rule.

getAdapterList has to list IPropertySource.class as well, after IPropertySourceProvider.class so the existing entry keeps its position. The platform uses this list, together with the factory's extension registration, to decide whether to consult the factory for a type. The registration of this factory in the plugin manifest probably lists only IPropertySourceProvider today and still has to be checked; without the new type there, the adapter manager will not route IPropertySource requests here, although a direct call to getAdapter will work.

A recursion risk deserves a thought. The IPropertySource path ends in resolveCICSObject, which asks the object and the adapter manager for ICICSObject, never for IPropertySource, so even a core object whose own getAdapter delegates to the adapter manager cannot loop back into this path. The only other calls are to the providers and to getCICSplex.

The debug trace needs no change. Debug.exit still logs "adapter=" followed by the result; for provider requests that is the provider's readable toString as before, and for source requests it is whatever the property source's toString gives, which is enough to tell the cases apart.

Two examples show the difference. Take a plain ICoreObject that is neither an ICICSObject nor adaptable to one, asked for IPropertySourceProvider. Today the factory returns cicsObjectAdapter, and its getPropertySource returns a CICSObjectPropertySource wrapping null; with the new lines the same provider is returned, but getPropertySource returns null. Now take an IMutableCoreObject that is not an ICICSObject but whose getAdapter(ICICSObject.class) returns one. Today getPropertySource throws ClassCastException; with the new lines it returns a MutableCICSObjectPropertySource around the adapted object. And a request for IPropertySource on an ordinary ICICSObject core object returns null today, while the new lines return a CICSObjectPropertySource for it.

Callers will notice three things: IPropertySource now appears in getAdapterList and is answered by getAdapter, the providers return null instead of a source around null, and the editable provider no longer throws for non-ICICSObject arguments. Requests for IPropertySourceProvider still get the same three instances by the same ordering, and other adapter types still get null. The header comment and the provider comments that describe the old pass-through and cast become false and are corrected.

A test should pin down that both adapter types follow the same ordering, including an object that is both a repository and a mutable core object; that an IPropertySource request yields the CICSplex's source for a repository and null when getCICSplex returns null; that the editable provider adapts a non-ICICSObject and returns null when nothing adapts; that the read-only provider returns null rather than a wrapped null; and that getAdapterList lists both types with the provider first.

@@ -1,11 +1,12 @@
 /*
- * Supplies the properties view with property-source providers for repository and core objects.
- * getAdapter answers only requests for IPropertySourceProvider and hands out one of three provider
- * instances, created once per factory, chosen by the adaptable object's type. A repository shows
- * the properties of its CICSplex, a mutable core object gets an editable source, and any other
- * core object a read-only one. When Debug.DEBUG_ADAPTERS is set, entry and exit are traced with
- * the arguments and chosen provider; each provider's toString gives a readable name for that
- * trace.
+ * Supplies the properties view with property sources for repository and core objects.
+ * getAdapter answers requests for IPropertySourceProvider with one of three provider instances,
+ * created once per factory, chosen by the adaptable object's type, and requests for
+ * IPropertySource with the source that the same provider builds for the object. A repository
+ * shows the properties of its CICSplex, a mutable core object gets an editable source, and any
+ * other core object a read-only one. A provider answers null when it finds nothing to show. When
+ * Debug.DEBUG_ADAPTERS is set, entry and exit are traced with the arguments and chosen adapter;
+ * each provider's toString gives a readable name for that trace.
  */
 package com.ibm.cics.core.ui.adapters;
 
@@ -37,8 +38,7 @@
 	private static final Logger logger = Logger.getLogger(PropertySourceAdapterFactory.class.getPackage().getName());
 
 	/**
-	 * Read-only provider with a three-step fallback: a direct ICICSObject, then the object's own
-	 * getAdapter, then the platform adapter manager.
+	 * Read-only provider for any object that resolves to an ICICSObject; answers null otherwise.
 	 */
 	private IPropertySourceProvider cicsObjectAdapter = new IPropertySourceProvider() {
 
@@ -47,18 +47,11 @@
 		}
 
 		public IPropertySource getPropertySource(Object object) {
-			if (object instanceof ICICSObject) {
-				return new CICSObjectPropertySource((ICICSObject) object);
+			ICICSObject cicsObject = resolveCICSObject(object);
+			if (cicsObject == null) {
+				return null;
 			}
-			if (object instanceof IAdaptable) {
-				ICICSObject adapted = ((IAdaptable)object).getAdapter(ICICSObject.class);
-				if (adapted != null) {
-					return new CICSObjectPropertySource(adapted);
-				}
-			}
-			// The adapter manager's result is passed on as is, even when nothing adapts the object
-			// to ICICSObject.
-			return new CICSObjectPropertySource(Platform.getAdapterManager().getAdapter(object, ICICSObject.class));
+			return new CICSObjectPropertySource(cicsObject);
 		}
 
 	};
@@ -70,9 +63,13 @@
 		}
 
 		public IPropertySource getPropertySource(Object object) {
-			// The cast relies on the object also being an ICICSObject; anything else throws
-			// ClassCastException.
-			return new MutableCICSObjectPropertySource((ICICSObject)object);
+			// Resolved the same way as for read-only objects, so an editable object that only
+			// adapts to an ICICSObject is shown too.
+			ICICSObject cicsObject = resolveCICSObject(object);
+			if (cicsObject == null) {
+				return null;
+			}
+			return new MutableCICSObjectPropertySource(cicsObject);
 		}
 
 	};
@@ -88,10 +85,47 @@
 		public IPropertySource getPropertySource(Object object) {
 			ICICSplexRepository repository = (ICICSplexRepository) object;
 			ICICSplex cicsPlex = repository.getCICSplex();
+			if (cicsPlex == null) {
+				return null;
+			}
 			return new CICSObjectPropertySource(cicsPlex);
 		}
 
 	};
+
+	/**
+	 * Resolves the ICICSObject behind an object with a three-step fallback: a direct ICICSObject,
+	 * then the object's own getAdapter, then the platform adapter manager. Answers null when none
+	 * of these finds one.
+	 */
+	private static ICICSObject resolveCICSObject(Object object) {
+		if (object instanceof ICICSObject) {
+			return (ICICSObject) object;
+		}
+		if (object instanceof IAdaptable) {
+			ICICSObject adapted = ((IAdaptable)object).getAdapter(ICICSObject.class);
+			if (adapted != null) {
+				return adapted;
+			}
+		}
+		return Platform.getAdapterManager().getAdapter(object, ICICSObject.class);
+	}
+
+	/**
+	 * Chooses the provider for an object, or null if the object is of no supported type.
+	 */
+	private IPropertySourceProvider selectProvider(Object adaptableObject) {
+		// Order matters: repositories are tested first and IMutableCoreObject before
+		// ICoreObject, so an object matching more than one gets the earliest provider.
+		if (adaptableObject instanceof ICICSplexRepository) {
+			return cicsPlexRepositoryAdapter;
+		} else if (adaptableObject instanceof IMutableCoreObject) {
+			return mutableCICSObjectAdapter;
+		} else if (adaptableObject instanceof ICoreObject) {
+			return cicsObjectAdapter;
+		}
+		return null;
+	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapter(java.lang.Object, java.lang.Class)
@@ -101,20 +135,17 @@
 			Debug.enter(logger, PropertySourceAdapterFactory.class.getName(), "getAdapter", //$NON-NLS-1$
 					"object=" + adaptableObject + ", type=" + adapterType); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		// Stays null for any other adapter type or object type, which the platform reads as "no
-		// adapter".
+		// Stays null for any other adapter type or object type, or when the chosen provider finds
+		// nothing to show, which the platform reads as "no adapter".
 		Object adapter = null;
 		if (adapterType == IPropertySourceProvider.class) {
-			// Order matters: repositories are tested first and IMutableCoreObject before
-			// ICoreObject, so an object matching more than one gets the earliest provider.
-			if (adaptableObject instanceof ICICSplexRepository) {
-				adapter = cicsPlexRepositoryAdapter;
-			} else if (adaptableObject instanceof IMutableCoreObject) {
-				adapter = mutableCICSObjectAdapter;
-			} else if (adaptableObject instanceof ICoreObject){
-				adapter = cicsObjectAdapter;
+			adapter = selectProvider(adaptableObject);
+		} else if (adapterType == IPropertySource.class) {
+			IPropertySourceProvider provider = selectProvider(adaptableObject);
+			if (provider != null) {
+				adapter = provider.getPropertySource(adaptableObject);
 			}
-		} 
+		}
 		if (Debug.DEBUG_ADAPTERS) {
 			Debug.exit(logger, PropertySourceAdapterFactory.class.getName(), "getAdapter", //$NON-NLS-1$
 					"adapter=" + adapter); //$NON-NLS-1$
@@ -126,7 +157,7 @@
 	 * @see org.eclipse.core.runtime.IAdapterFactory#getAdapterList()
 	 */
 	public Class[] getAdapterList() {
-		return new Class[] { IPropertySourceProvider.class };
+		return new Class[] { IPropertySourceProvider.class, IPropertySource.class };
 	}
 
 }
